If starting the agreement signing screen fails with an exception, the result callback of that failed attempt stays registered. It displaces the callback of any signing screen that is already open, so that screen's result can reach the wrong caller, and it keeps an unused object alive. A failed launch should leave the previously registered callback in place, and the caller should still receive the exception.

startPayAgreementSignedActivity hands its result callback to the screen through the static field PayAgreementSignedActivity.sSignResultCallback. It writes signedResult to that field first, then builds the intent, and calls activity.startActivity(intent) last. Nothing handles the case where startActivity throws, for example with an ActivityNotFoundException or because signedModel cannot be written into the intent's parcel. The exception leaves the method, but the field already holds the callback of a launch that never happened.

Two starting states show the effect. Suppose the field holds callback A from a screen that is still open, and a second call passes callback B. If startActivity throws, the field holds B today, so the open screen would probably report its result to B while A waits for nothing. With the new code the field holds A again. If the field is null before the call, a failed launch leaves B there today, along with whatever B references, until something else overwrites it. With the new code the field goes back to null. A successful launch ends with B in the field in both versions.

The simplest alternative is to write the field only after startActivity returns. On the main thread that would probably work, because the new screen is created later. However, the method does not require the main thread, and from another thread the screen could start before its callback is in place. I therefore keep the write ahead of the launch, remember the old value, and put it back if the launch throws. Resetting the field to null on failure would also be wrong, since it would drop A in the first example. Passing the callback through the intent is not a realistic option, because it is a live object and not data that can be parcelled.

The catch block takes RuntimeException, which covers the exceptions startActivity normally raises, and rethrows the same instance. Swallowing it would hide the failure from the controller that starts the signing flow, and that controller would then wait for a result that cannot come. I also build the intent before touching the field, so that only the launch itself sits between the write and a possible restore. The return for a null activity or null model stays ahead of all this and still leaves the field alone. The comment on the assignment has to say that an overwrite lasts only when the launch succeeds, and the header sentence about the static field should mention the restore.

A test should use an Activity whose startActivity throws, set the field to A, call the method with B, and check that the same exception arrives and that the field is A. A second case starts from null and expects null afterwards. A third uses an Activity that launches normally and expects B in the field, with the model under "THIRD_PAY_SIGN_MODEL" in the intent.

@@ -3,7 +3,8 @@
  * and otherwise show an error dialog, a launcher for the agreement signing screen, and a
  * retry/cancel dialog for a failed third-party pay query. The checks return a Boolean so that
  * callers can stop before starting a sign flow. The launcher passes its result callback to the
- * activity through a static field, not through the intent.
+ * activity through a static field, not through the intent. When the launch throws, the launcher
+ * puts the earlier callback back into that field.
  */
 package ctrip.android.pay.light.common.util
 
@@ -61,13 +62,23 @@
         if (activity == null || signedModel == null) {
             return
         }
-        // This is set before the launch, and a later call overwrites it, so only the latest
-        // caller's callback is kept.
-        PayAgreementSignedActivity.sSignResultCallback = signedResult
-
         val intent = Intent(activity, PayAgreementSignedActivity::class.java)
         intent.putExtra("THIRD_PAY_SIGN_MODEL", signedModel)
-        activity.startActivity(intent)
+
+        // A signing screen that is already open may still need the callback stored here, so it is
+        // remembered until the new launch has gone through.
+        val previousResult = PayAgreementSignedActivity.sSignResultCallback
+        // This is set before the launch, so that the new screen never starts without it. A later
+        // successful call overwrites it, so only the latest launched caller's callback is kept.
+        PayAgreementSignedActivity.sSignResultCallback = signedResult
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No new screen will use signedResult, so the earlier callback is put back. The caller
+            // still gets the exception.
+            PayAgreementSignedActivity.sSignResultCallback = previousResult
+            throw e
+        }
     }
 
     @JvmStatic
